When the "release" document in Firestore is missing or has no fields, the build value setup still treats the reply as a success. It saves nulls, marks the store as filled and reports TRUE to the listener. Later starts then skip the network, so the device keeps its empty configuration even after the document is put right.

A reply from a missing or empty document should save nothing and report FALSE, as a failed read does, so that the next start asks again. A document that holds only some of the fields should still be stored and report TRUE.

The completion callback in init asks one question, whether task.isSuccessful(), and takes a yes to mean that configuration arrived. For Firestore those are different things. Fetching a document that does not exist completes successfully and hands back a snapshot whose exists() is false and whose getString gives null for every field. The present branch passes that snapshot straight to saveValues and then tells the listener TRUE.

The wrong TRUE is the smaller half of the harm. The comment on saveValues says that the set flag goes out in the same chain and save call as the values, and the check at the top of init trusts that flag together with the "release" build type. One reply without content is therefore enough to make every later init report TRUE without calling Firestore. Somebody can restore the document a minute later and the device still does not ask for it, as long as the stored flag stays in place.

Take a first start on a device while the document is absent. Today isSuccessful() is true, saveValues stores null for each field and sets the flag, and the listener gets TRUE; on the second start the check passes and the listener gets TRUE again with nothing usable behind it. With the new condition the same reply gives exists() false, saveValues is not called, and the listener gets FALSE. The second start finds the store still unmarked and goes back to Firestore, and if the document is there by then, its values are saved and TRUE is reported.

A document that exists but carries no fields ends in the same trap, because exists() is true while every getString is still null. So I want the test to be that the document exists and its data map is not empty. The order matters: getData() may return null for a missing document, and asking exists() first keeps isEmpty() from being called on that null. For the same reason isSuccessful() has to stay in front of any use of getResult(), since getResult() throws on a failed task.

I considered being stricter and demanding every field that saveValues reads. The existing comment says that missing fields are stored as given, which reads like a deliberate tolerance, and a document that leaves out one value would suddenly turn from TRUE to FALSE for all devices whose store is not yet marked as filled for "release". That is a different policy and I leave it alone: a document with a single field such as the one behind FIELD_AUA is still saved, flagged and reported as TRUE. A document whose only fields are ones this class never reads also still passes, which I accept as the price of not keeping a second list of field names.

Another option is to save the nulls but hold back the flag. That would let the next start retry, but it could overwrite values already stored under another build type with nulls, and the listener would still need a different answer. Saving nothing matches what a failed read does now, so both outcomes can share one path: a single boolean decides whether to save and is also what the listener receives. The null check on the listener then appears once in the callback instead of twice.

Callers will notice one difference: FALSE now also arrives when Firestore answered but had nothing to give. The interface description ties FALSE to a failed read only, so it has to say more, and so do the summary at the top and the remark in init about one successful fetch. Whoever handles FALSE probably treats it as configuration not being available, which fits, but that is worth checking. Devices that already stored an empty reply stay marked; this does not repair them.

A test should pin down five replies: a failed task, a missing document, an existing document with an empty map, one with a single field, and a full one. The first three must leave the store untouched and report FALSE; the last two must save and report TRUE. A further case should run init twice, with a missing document first and a full one second, and expect the second call to reach Firestore. A null listener should go through both outcomes without an exception.

@@ -2,8 +2,9 @@
  * Fills a local preference store with configuration strings read from the "release" document of a
  * Firestore collection. init skips the network when the store is already marked as filled for
  * "release", and it reports TRUE to the optional listener in that case too. Otherwise the reply
- * arrives asynchronously: a successful read is saved and reports TRUE, and a failed read saves
- * nothing and reports FALSE. FBBuildValues reads the stored values back.
+ * arrives asynchronously: a read that finds values is saved and reports TRUE. A failed read, or one
+ * that finds the document missing or empty, saves nothing and reports FALSE, so the next init asks
+ * again. FBBuildValues reads the stored values back.
  */
 package com.dranono.pay1.build;
 
@@ -18,8 +19,8 @@
 	private static final String TAG = "BuildValueSetter";
 
 	public static void init(@Nullable Listener listener) {
-		// saveValues always writes both the flag and "release", so after one successful fetch,
-		// later calls return at once without calling Firestore.
+		// saveValues always writes both the flag and "release", so after one fetch that found
+		// values, later calls return at once without calling Firestore.
 		if(FBBuildValues.isValuesSet() && FBBuildValues.getBuildType().equals("release")) {
 			if (listener != null) {
 				listener.onComplete(Boolean.TRUE);
@@ -28,24 +29,31 @@
 		}
 		FirebaseFirestore.getInstance().collection(FBBuildValues.COLLECTION_BUILD_VALUES).document("release").get()
 			.addOnCompleteListener(task -> {
-				if(task.isSuccessful()) {
-					// Fields missing from the document come back null from getString and are
-					// stored as given.
+				// A successful task only means that Firestore answered, not that it had values.
+				boolean isFilled = task.isSuccessful() && hasValues(task.getResult());
+				if(isFilled) {
+					// Single fields missing from the document come back null from getString and
+					// are stored as given.
 					saveValues(task.getResult());
-					if(listener != null) {
-						listener.onComplete(Boolean.TRUE);
-					}
-				} else {
-					if(listener != null) {
-						listener.onComplete(Boolean.FALSE);
-					}
+				}
+				if(listener != null) {
+					listener.onComplete(isFilled);
 				}
 			});
 	}
 
 	/**
+	 * Tells whether the reply carries anything to store. Reading a missing document succeeds as
+	 * well, with a snapshot that does not exist and gives null for every field.
+	 */
+	private static boolean hasValues(DocumentSnapshot result) {
+		return result.exists() && !result.getData().isEmpty();
+	}
+
+	/**
 	 * The set flag is written in the same chain and save call as the values, so the check in init
-	 * depends on this one write.
+	 * depends on this one write. Call this only for a reply that hasValues accepts, otherwise an
+	 * empty store is marked as filled and is not fetched again.
 	 */
 	private static void saveValues(DocumentSnapshot result) {
 		ApplicationPreference.with(FBBuildValues.BUILD_VALUE_PREFERENCE)
@@ -72,7 +80,7 @@
 
 	/**
 	 * Receives TRUE when values are cached or were just fetched, and FALSE when the Firestore read
-	 * failed.
+	 * failed or found the document missing or empty.
 	 */
 	public interface Listener {
 		void onComplete(Boolean result);
